The fragment keeps only one activity result while it is not yet created. If two or more results arrive before onActivityCreated has finished, each new one overwrites the one before, and only the last reaches handleActivityResult. The earlier results are silently lost, and the subclass never learns they happened. Every result that arrives before setup should be held and handed to handleActivityResult once the fragment is created, in the order the results arrived. A result that has already been handed over must not be handed over again. Subclasses also need a way to tell, during data setup, that held results are about to be replayed.

Today onActivityResult is final and checks created. When created is true it forwards straight to handleActivityResult. Otherwise it logs, sets pendingResult to true and writes the request code, result code and intent into three package fields. onActivityCreated runs the setup chain, sets created, and then makes one handleActivityResult call if pendingResult is set. There is exactly one slot, so anything already held is overwritten by the next result.

The current comment says outright that the newest codes and data overwrite any earlier pending ones. That behaviour is documented, but it is still a gap. The fragment promises to hold results that arrive too early, and it keeps that promise for only one of them. Here is a concrete case. Before the fragment is created, a result with request code 101, Activity.RESULT_OK and an intent arrives, followed by one with request code 102, Activity.RESULT_CANCELED and null data. With the present lines, pendingRequestCode ends up as 102, and onActivityCreated calls handleActivityResult once, with 102, RESULT_CANCELED and null. The 101 result, possibly the one that carried the data, never reaches the subclass. After the fix, handleActivityResult runs twice: first with 101, RESULT_OK and the intent, then with 102, RESULT_CANCELED and null.

This can happen because created is only true between the end of onActivityCreated and onDetach. onDetach clears it on purpose, so results that arrive while detached wait again. Any window where the fragment is detached, or where the activity is being recreated, is a window where several results can pile up. Only the last one survives that today.

I want a queue of held results in arrival order. A small private static class holds request code, result code and intent, and a final ArrayList of those is created with the field. A list rather than a map keyed by request code matters here. The same request code can legitimately come back twice, and a keyed structure would repeat the overwriting problem for that code. ArrayList with remove(0) is fine, because the queue will hold a handful of entries at most. The file already uses the diamond form with SparseArray, so new ArrayList<>() matches the style. This needs java.util.ArrayList and java.util.List imports.

The replay moves out of onActivityCreated into one private helper, called right where the single call sits now: after onInitData, onAfterActivityCreated and created = true. That ordering is the point of the existing design, because handleActivityResult should see a fully set-up fragment, so I keep it. The helper loops while created is true and the queue is not empty. It takes each entry off the front before handing it to handleActivityResult.

Taking the entry off before handling settles two edge cases. First, suppose a handler throws. The present code sets pendingResult to false only after handleActivityResult returns, so a throwing handler would leave the flag set, and the same result would be delivered again on the next onActivityCreated. With removal first, a result is delivered at most once. Second, suppose handling one result detaches the fragment, for example by removing it synchronously. onDetach clears created, the loop condition fails, and the rest of the results stay queued. They are replayed when the fragment is created again. I prefer this to finishing the loop, because continuing would hand results to a fragment that is no longer created. That is exactly the situation the created check exists to prevent.

A related corner is a new result arriving through onActivityResult while the replay loop is running. created is true at that point, so it goes straight to handleActivityResult and can overtake results still in the queue. Results come from the activity on the main thread after the started activity returns, so this cannot happen during a synchronous loop in onActivityCreated. I don't add machinery for it.

The three package fields pendingRequestCode, pendingResultCode and pendingData are not private. Something in the same package may read them, so I keep them and keep writing them when a result is held, exactly as now. They stay a mirror of the newest held result, and I say so in the onActivityResult comment. The private pendingResult flag is only read in onActivityCreated and written in onActivityResult and onActivityCreated. The queue being non-empty replaces it, so it goes.

Subclasses need to know about held results. onInitData and onAfterActivityCreated run before the replay. A subclass may want to skip a default load, or avoid showing an empty state, when a result is about to arrive and change what it should show. A small protected query that reports whether the queue is non-empty, placed next to isCreated, covers that. It is protected rather than public because only the fragment's own setup cares. The queue field is final and initialised at declaration, so the query is safe at any point in the lifecycle.

I leave onCreate alone. It resets the view cache and flags, but results cannot arrive before onCreate. Clearing the queue there would only risk dropping results for a fragment instance that is created again. onDetach also keeps its behaviour. Its comment gains a sentence saying that already held results stay queued across a detach and are replayed on the next onActivityCreated, since that is now a deliberate property.

Several comments become wrong and need mending. The class header says results that arrive early are held and replayed. It should now say all of them are held, replayed in arrival order. The onActivityCreated comment speaks of "the held result" in the singular. The onActivityResult comment says newer results overwrite earlier ones, which is exactly what stops being true. The info log line in onActivityResult stays character for character, since nothing here asks for different log text.

Callers see these changes. handleActivityResult can now be called more than once in a row from onActivityCreated, where before it was called at most once. A throwing handler no longer gets the same result again later. The new protected query is available to subclasses. Anything that passes results in today still works without change, and a fragment that receives at most one early result behaves exactly as before: one call with the same codes and data, at the same point after created is set.

A test should deliver two results with request codes 101 and 102 to a fragment that is not yet created. It should then drive onActivityCreated and assert that handleActivityResult saw 101 then 102 with their own result codes and intents. A second case should detach and reattach the fragment and run onActivityCreated again, and check that nothing is delivered twice. A third should have the handler for the first result detach the fragment, and assert that the second stays held until the next onActivityCreated. A fourth should check that the protected query reports true inside onInitData when a result is held, and false after the replay.

@@ -3,9 +3,9 @@
  * order for subclasses. onCreateView either reattaches the weakly held earlier view or inflates
  * getLayoutId(), then posts a task that marks the content ready. onActivityCreated then calls
  * onRestoreBundle, onViewReused or onViewCreated, onInitData and onAfterActivityCreated, and only
- * after that sets created. Activity results that arrive before that point are held and replayed
- * afterwards. The fragment also wraps activity calls, manages a single dialog, and keeps a weak
- * id-to-view cache.
+ * after that sets created. Activity results that arrive before that point are all held and
+ * replayed afterwards in arrival order. The fragment also wraps activity calls, manages a single
+ * dialog, and keeps a weak id-to-view cache.
  */
 package com.talvetra.pelrovel.gui.fragments;
 
@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHomeIndexFragment extends Fragment {
 
@@ -171,8 +173,10 @@
     }
 
     /**
-     * The held result is replayed only after data setup has run and created is set, so
-     * handleActivityResult sees a fully set-up fragment.
+     * Held results are replayed only after data setup has run and created is set, so
+     * handleActivityResult sees a fully set-up fragment. They are delivered one by one in the
+     * order they arrived; see replayPendingResults for what happens if the fragment stops being
+     * created part way through.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -188,10 +192,7 @@
         onInitData(savedInstanceState);
         onAfterActivityCreated(savedInstanceState);
         created = true;
-        if (pendingResult) {
-            handleActivityResult(pendingRequestCode, pendingResultCode, pendingData);
-            pendingResult = false;
-        }
+        replayPendingResults();
     }
 
     protected abstract void onInitData(@Nullable Bundle savedInstanceState);
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Clearing created makes any result that arrives while detached wait again. The child manager
+     * Clearing created makes any result that arrives while detached wait again. Results that are
+     * already held stay queued and are replayed on the next onActivityCreated. The child manager
      * field is reset only if the static lookup found it, and any failure is only logged.
      */
     @CallSuper
@@ -246,6 +248,15 @@
         return created;
     }
 
+    /**
+     * True while at least one activity result is held because it arrived before the fragment was
+     * created. Subclasses can check this in onInitData or onAfterActivityCreated, which run
+     * before the held results are replayed.
+     */
+    protected boolean hasPendingActivityResults() {
+        return !pendingResults.isEmpty();
+    }
+
     @CallSuper
     @Override
     public void onPause() {
@@ -269,7 +280,10 @@
 
     /**
      * Final, so every result passes through the created check. While the fragment is not created,
-     * the newest codes and data overwrite any earlier pending ones. super is called in both cases.
+     * each result is appended to a queue instead of overwriting an earlier one, so a fragment that
+     * receives several results before it is set up handles all of them. The package fields
+     * pendingRequestCode, pendingResultCode and pendingData still mirror the newest held result.
+     * super is called in both cases.
      */
     @CallSuper
     @Override
@@ -278,7 +292,7 @@
             handleActivityResult(requestCode, resultCode, data);
         } else {
             logger.info((Object) ("requestCode=" + requestCode + ", resultCode=" + resultCode + ", fragment not created"));
-            pendingResult = true;
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
             pendingRequestCode = requestCode;
             pendingResultCode = resultCode;
             pendingData = data;
@@ -290,11 +304,39 @@
 
     }
 
-
-    private boolean pendingResult = false;
+    /**
+     * Delivers the held results in arrival order. Each result is taken off the queue before it is
+     * handled, so a handler that throws does not get the same result again on the next
+     * onActivityCreated. If handling one result detaches the fragment, created becomes false and
+     * the rest stay queued until the fragment is created again.
+     */
+    private void replayPendingResults() {
+        while (created && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            handleActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+
+    private final List<PendingResult> pendingResults = new ArrayList<>();
     int pendingRequestCode;
     int pendingResultCode;
     Intent pendingData = null;
+
+    /**
+     * One activity result held while the fragment was not created.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     static {
         Field mChildFragmentManagerField = null;
